When resolving the operator fails during verify, the config provider never gets a chance to offer its fallback; the error goes straight to the caller and listener. Let integrators opt in with setResolveErrorFallback(true) so their fallback sign-in covers these failures too. Default behaviour must stay unchanged.

In verify, a VerifyException that lands in the outer catch is handed directly to outcome.onFailure, and the comment there says that resolve errors skip the provider. An app that has set a ConfigProvider to supply another way of signing in therefore cannot use it when no operator can be resolved, which is arguably when a fallback is most useful. The login manager does set a provider on its session, so this gap matters to a real flow.

I want this to be opt-in. Consulting the provider unconditionally would be shorter, but an existing provider may return true from onFallbackVerify and take over an error that the caller receives directly today. A volatile boolean beside configProvider, false unless set, keeps present sessions as they are and matches how the other settings are shared across threads. I reuse onFallbackVerify with e.getMessage() and outcome rather than invent a new hook, so the provider gets the message and the means to answer later. The flag and the provider are both read when the error occurs, so the comment on configProvider has to mention that moment as well.

Take a resolve error with the message "closed" and a provider whose onFallbackVerify returns true. Today the provider is not called and outcome.onFailure receives the exception at once. With the option on, the provider receives "closed" and outcome, nothing else is reported from the catch, and the provider must answer outcome itself. If it returns false, outcome.onFailure gets the original exception, exactly as now.

With the option on but no provider set, the null check leads to the same direct failure. A test should pin down four cases: option off with a provider that would return true, which must not be called; option on with true, where outcome gets no failure from the catch; option on with false; and option on without a provider. The last two should deliver the same exception instance exactly once.

@@ -37,10 +37,15 @@
      */
     public final ConcurrentHashMap<String, PageOpenedListener> pageListeners = new ConcurrentHashMap<>();
     /**
-     * Read when the operator answers, not when verify starts, so a provider set in between is
-     * still consulted.
+     * Read when the operator answers or resolving it fails, not when verify starts, so a provider
+     * set in between is still consulted.
      */
     private volatile ConfigProvider configProvider;
+    /**
+     * When true, a verify error thrown while resolving the operator is offered to the provider's
+     * fallback too. Off by default.
+     */
+    private volatile boolean resolveErrorFallback;
     private volatile VerifyCallback2 pageOpenedListener;
     private volatile AbstractOperator operator;
 
@@ -58,6 +63,10 @@
 
     public void setConfigProvider(ConfigProvider configProvider) {
         this.configProvider = configProvider;
+    }
+
+    public void setResolveErrorFallback(boolean enabled) {
+        this.resolveErrorFallback = enabled;
     }
 
     public void setPageOpenedListener(VerifyCallback2 listener) {
@@ -149,8 +158,12 @@
                 }
             });
         } catch (VerifyException e) {
-            // Resolve errors skip the provider and go straight to the caller and listener.
-            outcome.onFailure(e);
+            // Resolve errors skip the provider and go straight to the caller and listener, unless
+            // resolveErrorFallback is on and the provider takes them by returning true.
+            ConfigProvider provider = resolveErrorFallback ? configProvider : null;
+            if (provider == null || !provider.onFallbackVerify(e.getMessage(), outcome)) {
+                outcome.onFailure(e);
+            }
         }
     }
 }
